A material colour holds hue, saturation and value as three plain integers, and nothing says what scale they use. Every caller that wants to draw the colour, or to store one the user picked, has to know the scale and do the conversion itself, and a wrong guess gives a wrong colour without any error. The colour should be able to give itself as Android HSV components and as an opaque ARGB colour, and to be set or created from an ARGB colour, ignoring alpha. The units should be documented. Stored and parcelled data must stay as they are.

The class carries three public ints, iHue, iSaturation and iValue, each starting at 0, and its comments call them hue, saturation and value without giving a unit. That matters because android.graphics.Color wants hue in degrees but saturation and value as fractions from 0 to 1. An int cannot hold such a fraction usefully, so some scaling must happen between this object and the screen, and today the class leaves it entirely to whoever reads the fields.

The callers show how that plays out. VirtualDressColorViewModel builds its RGB colour by passing iHue as it is and dividing iSaturation and iValue by 100f. Virtual2DDressHairColorListAdapter puts the same three ints into a float array with no division. It may scale them later, which still has to be checked, but either way the knowledge is repeated outside the type that owns it. The division by 100 tells me the unit: hue in degrees, the other two in percent.

Take a colour with iHue 210, iSaturation 50 and iValue 80. Scaled properly the components are 210, 0.5 and 0.8, and Color.HSVToColor gives 0xFF6699CC, a muted blue. If the raw ints go straight into the same call, 50 and 80 are far above 1, the platform pins both to 1, and the result is a fully saturated, fully bright blue. Nothing throws, so the mistake only shows as a wrong swatch. Under the new lines toHsv returns the scaled triple and toColor returns 0xFF6699CC, with no factor for the caller to remember.

I want both steps, not just the final colour. A caller that only paints wants the packed int, while one that adjusts brightness first wants the float array in the platform's own scale. toColor is then simply HSVToColor applied to toHsv, so there is one place where the scale is used on the way out. toHsv builds a fresh array on each call, so a caller may alter it without touching the stored colour.

The opposite direction is just as exposed. A picked colour is normally a packed ARGB int, and turning it into this type means calling Color.colorToHSV, multiplying two components by 100 and rounding. Starting from 0xFF6699CC, the platform gives about 210, 0.5 and 0.8, and setColor stores 210, 50 and 80. I round with Math.round instead of casting, because a cast truncates, and a float product landing just below a whole percent would lose a full step.

Rounding brings one edge case with hue. The colour 0xFFFF0001 is red with a trace of blue, and its hue is about 359.76 degrees. Rounded to an int that is 360, which names the same direction as 0 but is a different number. The class comment says equals and hashCode cover these three fields, so two reds stored as 360 and 0 would count as different colours. Taking the rounded hue modulo 360 stores 0 and keeps the documented range of 0 to 359 true for anything setColor writes.

Two losses are inherent and belong in the comments. The type has no field for transparency, so setColor ignores alpha and toColor always answers with an opaque colour; 0x806699CC and 0xFF6699CC therefore store the same three numbers. Whole degrees and whole percents are also coarser than eight-bit channels, so an arbitrary ARGB colour may come back slightly shifted. The fix for that would be finer stored units, and those would break existing data, so I accept the shift and say so.

I do not clamp or validate the fields. They are public and can hold anything, and toHsv reports what is there on the new scale: a saturation of 150 becomes 1.5. HSVToColor pins such components itself, so toColor still yields a usable colour. Wrapping an odd hue on the way out would be a trap, because the view model hands the raw hue to the platform today, and it should get the same colour if it later switches to toColor.

Changing the fields to floats, or storing fractions, would also remove the ambiguity, but it is the wrong trade. The class comment says the tag layout is also the parcel format, and VirtualDressTextureManager fills the three ints directly with optInt. So the fields keep their types, names and defaults, and the conversion works purely on top of them. The new methods are not involved in writeTo or writeToParcel, and the two new constants are static, so no additional state needs to be carried.

fromColor is a thin static factory over setColor. Adding a constructor that takes a single int would be shorter, but a lone int argument on a type made of three ints reads too easily as a hue. A named factory says what the number is, and the no-argument constructor that callers already use is left alone.

A test should pin down 210, 50, 80 against 0xFF6699CC in both directions, a fresh object giving opaque black, and 0xFFFF0001 storing hue 0 and not 360. It should also check that differing alpha makes no difference to what is stored. These need the real android.graphics.Color, so they probably belong in an instrumented or Robolectric test. Moving the existing callers over to the new methods can follow separately, once it is clear what the hair colour adapter does with its array.

@@ -3,9 +3,14 @@
  * under tags 0, 1 and 2. The parcel carries the Jce byte form. writeToParcel stores toByteArray,
  * and CREATOR reads that byte array back through readFrom, so the tag layout in writeTo and
  * readFrom is also the parcel format. equals and hashCode cover the same three fields.
+ *
+ * The ints are whole degrees and whole percents, which is not the scale android.graphics.Color
+ * uses. toHsv, toColor, setColor and fromColor convert between the two, so callers need not scale
+ * the fields themselves.
  */
 package com.dallevex.live.HUYA.dress.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,8 +26,17 @@
  */
 public class VirtualIdolMaterialColorGroupInfoLocalBean extends JceStruct implements Cloneable, Parcelable {
 
+    /** Degrees in a full turn of hue. */
+    private static final int HUE_DEGREES = 360;
+
+    /** What a full saturation or value is stored as, where android.graphics.Color uses 1. */
+    private static final float PERCENT = 100f;
+
+    /** Hue in degrees, 0 to 359. */
     public int iHue = 0;
+    /** Saturation in percent, 0 to 100. */
     public int iSaturation = 0;
+    /** Value (brightness) in percent, 0 to 100. */
     public int iValue = 0;
 
     public VirtualIdolMaterialColorGroupInfoLocalBean() {
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns this colour in the scale android.graphics.Color uses: hue in degrees, saturation and
+     * value as fractions of 1. The fields are scaled but not range-checked. Each call returns a new
+     * array, so the caller may change it.
+     */
+    public float[] toHsv() {
+        return new float[]{iHue, iSaturation / PERCENT, iValue / PERCENT};
+    }
+
+    /**
+     * Returns this colour as a packed ARGB int. It is always opaque, as no alpha is stored.
+     */
+    public int toColor() {
+        // HSVToColor pins components that are out of range.
+        return Color.HSVToColor(toHsv());
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(iHue, 0);
@@ -85,6 +116,19 @@
         _ds.display(iValue, "iValue");
     }
 
+    /**
+     * Sets all three fields from a packed ARGB int. Alpha is ignored. The fields hold whole degrees
+     * and percents, so toColor may afterwards return a slightly different colour.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A hue just below a full turn rounds up to 360, which is the same hue as 0.
+        iHue = Math.round(hsv[0]) % HUE_DEGREES;
+        iSaturation = Math.round(hsv[1] * PERCENT);
+        iValue = Math.round(hsv[2] * PERCENT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +138,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay paired with createByteArray in CREATOR, which reads this array back.
         dest.writeByteArray(toByteArray());
+    }
+
+    /**
+     * Creates a colour from a packed ARGB int, with the same rounding as setColor.
+     */
+    public static VirtualIdolMaterialColorGroupInfoLocalBean fromColor(int color) {
+        VirtualIdolMaterialColorGroupInfoLocalBean t = new VirtualIdolMaterialColorGroupInfoLocalBean();
+        t.setColor(color);
+        return t;
     }
 
     public static final Parcelable.Creator<VirtualIdolMaterialColorGroupInfoLocalBean> CREATOR = new Parcelable.Creator<VirtualIdolMaterialColorGroupInfoLocalBean>() {
